When a camera-update reply cannot be parsed, for example because "msg" or its "PassWay" array is missing, the exception is only logged and nothing is posted. Screens waiting for the camera update never learn that it failed and can stay stuck. A broken reply should still reach subscribers as a failed result that carries the error text, and it should still be logged as it is today.

Both handle overloads build an RxObservable chain and subscribe with this::post for success and Logger::e for errors. Any exception thrown inside mapJsonObject or mapResult lands in the error consumer. Examples are an unboxing failure when "result" is absent, a null "msg" object, a missing "PassWay" array, or a failure inside CameraDB.saveCamera. That consumer only logs, so post is never called. The header comment states this outright: errors go to Logger.e "instead of being posted". For a handler whose whole job is to hand a CameraUpdateResult to post, this is a gap. A subscriber waiting on the reply gets no answer at all.

Adding null checks for each field inside mapResult would be one way to fix it, but that covers only the failures I can list ahead of time and would grow the mapping. CameraUpdateResult already has a failure shape: ok false plus a msg string, which mapResult fills for a false "result". The simplest complete fix is to reuse that shape in the error path. I'll add a private method, postFailure(Throwable), that first calls Logger.e with the throwable, so logging stays exactly as it is. It then builds a CameraUpdateResult with ok false and msg set to the exception message, and posts it. Both overloads switch their error consumer from Logger::e to this::postFailure, so the string path and the parsed-object path behave the same. The header comment has to change because its last sentence would become false.

Some exceptions have no message. A NullPointerException from msg.getJSONArray("PassWay").toJSONString() often has a null getMessage(). In that case I fall back to the exception's simple class name, so msg is never null for a failure that came from an exception. There is one subtle case. If saveCamera throws after the Camera has been built, the subscriber gets a failure even though the reply itself was valid. I think that is right, because the local state was not updated. Another edge case is post itself throwing. With a lambda subscriber in RxJava this probably routes to the error consumer once, which would then try to post a failure. A second throw would then go to the global Rx error hook rather than loop.

Here are two examples. Take {"result":true,"msg":{"CameraID":"7"}}. Today getJSONArray returns null, toJSONString throws, and the error is logged and dropped. With the fix it is logged, and subscribers receive ok false with msg set to the exception message, or "NullPointerException" if that message is null. Now take {"result":false,"msg":"busy"}. It never reaches the error path, so it still posts ok false with msg "busy" both before and after. Successful replies are untouched.

A test should feed a reply missing "PassWay" and assert that exactly one posted result has ok false and a non-null msg. It should also feed a reply missing "result" through the string overload and assert the same. A well-formed reply should still post ok true with the camera set.

@@ -2,7 +2,8 @@
  * Turns a camera-update reply into a CameraUpdateResult, stores the camera locally on success and
  * hands the result to post. Both handle overloads share mapResult: the string overload first
  * parses the text with mapJsonObject, while the other starts from an already parsed object. An
- * exception thrown along the chain goes to Logger.e instead of being posted.
+ * exception thrown along the chain goes to Logger.e and is then posted as a failed result whose
+ * msg carries the exception message.
  */
 package com.tortavex.fxapi.handler;
 
@@ -27,7 +28,7 @@
                 .map(this::mapResult)
                 .subscribe(
                         this::post,
-                        Logger::e
+                        this::postFailure
                 );
     }
 
@@ -37,8 +38,22 @@
                 .map(this::mapResult)
                 .subscribe(
                         this::post,
-                        Logger::e
+                        this::postFailure
                 );
+    }
+
+    /**
+     * Logs an exception from the mapping chain and posts it as a failed result, so subscribers
+     * always hear back. msg holds the exception message, or the exception's class name when the
+     * message is null.
+     */
+    private void postFailure(Throwable throwable) {
+        Logger.e(throwable);
+        CameraUpdateResult result = new CameraUpdateResult();
+        result.ok = false;
+        String message = throwable.getMessage();
+        result.msg = message != null ? message : throwable.getClass().getSimpleName();
+        post(result);
     }
 
     /**
